Searching personal notes by several tags can only return notes that carry any one of the selected tags. Someone who picks, say, a certificate tag and a part tag wants only the notes that carry both, but no such search exists. Notes should be searchable in either of two ways, "any of these tags" or "all of these tags", with the caller choosing which. The existing search must keep its current any-tag behaviour, including returning every note of the job when no tags are selected, so the screens that rely on it today do not change.

Today `getNotesForJobAndTags` builds one `tagCondition` per requested id and, when there are two or more, joins them with `whereOr`, after restricting the query to the job number. The result is fixed to "at least one of these tags". Nothing in the manager can express "every one of these tags". A caller wanting that would have to fetch the any-match list and then filter it in memory by splitting each note's Tags string. That would duplicate the whole-entry matching rule that `tagCondition` already encodes in SQL.

The cause is simply that the combining operator is hard-coded. The per-tag condition itself is fine for both modes. It wraps the column in commas and matches `%,id,%`, so it answers "does this note carry this id" precisely, without the 1-versus-12 confusion. Given correct per-tag predicates, "all" is just those same predicates ANDed instead of ORed. The feature therefore belongs in the query, not in post-processing.

I want the choice to be explicit and readable at the call site, so I am adding a small public nested enum with two values, ANY and ALL, and a three-argument overload of `getNotesForJobAndTags` that takes it. A boolean parameter would also work, but `getNotesForJobAndTags(job, ids, true)` says nothing about what `true` means, and an enum leaves room to name the mode in a search screen later. The existing two-argument method stays with the same name and signature and becomes a one-line delegation with ANY. The search-result fragment calls it with the job number and the selected ids, and it keeps getting exactly the same list it gets now.

Building the condition array is the same for both modes, so I move the loop that turns ids into `tagCondition`s into a small private static helper that returns a `WhereCondition[]`. It sits right after `tagCondition`, which it depends on, and the overload uses its length instead of a separate list size.

For ALL, greenDAO's `where` already accepts one leading condition plus varargs and ANDs them all together. That is the same call shape this class already uses when it passes two conditions to `where` in several places. So ALL needs no splitting trick: the first condition goes first and `Arrays.copyOfRange(whereConditions, 1, length)` supplies the rest. When there is exactly one id, that copy is an empty array, which `where` accepts, so one branch covers one, two or many ids. Because `where` on the builder is itself ANDed with the job-number condition added earlier, the final filter is "job matches and every tag matches".

For ANY I keep the current branching unchanged: more than two conditions go through `whereOr` with two leading conditions and a varargs tail, two go through the two-argument `whereOr`, and one goes through plain `where`. `whereOr` needs at least two operands, which is why that split exists. Its explanatory comment still holds and stays next to it. Only the size checks now read the array length.

Empty input needs care. The documented behaviour is that an empty `tagIds` list adds no tag condition and returns every note of the job. Under ALL I would otherwise index `whereConditions[0]` on an empty array and fail, so the overload returns `builder.list()` straight away when there are no conditions. This is the same in both modes and matches the old result for ANY. It is also logically consistent for ALL, since every note trivially carries all of zero tags. The javadoc states this for both modes.

A null mode should not blow up, and the safest reading is the old behaviour. I test `mode == TagMatchMode.ALL` and let everything else fall through to the ANY branches, so null behaves like ANY. Duplicate ids in the list are harmless in both modes: ANDing or ORing the same LIKE condition twice changes nothing. Untagged notes still never match any tag condition, because the null concatenation described on `tagCondition` makes the LIKE evaluate to NULL. So under ALL with a non-empty list they are excluded, as they are under ANY.

To make this concrete, take one job with three notes. A has Tags "1,2", B has Tags "2", and C has a null Tags value. With tagIds [1, 2] the present code ORs the two conditions and returns A and B. The two-argument call still returns A and B, and so does the new overload with ANY. With ALL, the query requires both `%,1,%` and `%,2,%` against the comma-wrapped column, so ",1,2," matches both patterns and ",2," fails the first. Only A comes back. With tagIds [2] the two modes agree and return A and B. With an empty list both return A, B and C.

A second example shows the whole-entry rule carrying over. Note D has Tags "12,21" and the request is ALL of [1, 2]. Neither ",12,21," pattern contains ",1," or ",2,", so D is excluded, exactly as a single-tag search for 1 would exclude it. ANDing does not weaken the matching that `tagCondition` guarantees.

The class header comment describes how tag filters are built, so I extend that sentence to say that a search over several tags can require any or all of them. The old javadoc on `getNotesForJobAndTags` claimed the conditions are always ORed. That becomes false for the new overload, so the two-argument method now documents itself as the ANY shortcut, and the overload carries the full description of both modes.

Nothing else in the manager has to change. `getNotesForJobWithTag` keeps its single-condition query, and tag creation, deletion and import are untouched. Ordering is not affected either: the any-tag query never specified an order, and the overload adds none, so results come back as they do today.

A test should pin down the cases above against a real SQLite database. For the A, B, C fixture with [1, 2], the two-argument method and ANY return A and B, and ALL returns A. For ALL with [1] the result equals ANY with [1]. An empty list returns all three notes in both modes. A null mode gives the ANY result. The "12,21" note must never match ALL of [1, 2]. A case with three ids under both modes would also cover the varargs tail of `whereOr` and the longer `copyOfRange` in the ALL branch.

@@ -1,7 +1,8 @@
 /*
  * Stores per-job personal notes and the tags that can be attached to them. A note keeps its tags
  * as a comma-separated string of tag ids in the Tags column, so tag filters are built as raw SQL
- * LIKE conditions, and getTagsForNote splits that string back into ids. Tag values are kept unique
+ * LIKE conditions that a search over several tags combines so that a note needs any or all of
+ * them, and getTagsForNote splits that string back into ids. Tag values are kept unique
  * per job: createNoteTag refuses an existing value, and importTagsFromCertifs builds new tags from
  * the names of the job's selected certificate parts and their certificates, skipping values
  * already present.
@@ -34,6 +35,15 @@
     }
 
     /**
+     * How a list of tags is combined when filtering notes: ANY keeps notes carrying at least one
+     * of the tags, ALL keeps only notes carrying every one of them.
+     */
+    public enum TagMatchMode {
+        ANY,
+        ALL
+    }
+
+    /**
      * insertOrReplace overwrites a row with the same key, so this serves both new and edited
      * notes.
      */
@@ -82,31 +92,58 @@
     }
 
     /**
-     * Returns the job's notes that carry at least one of the given tags: the tag conditions are
-     * ORed together and ANDed with the job condition. With an empty tagIds list no tag condition
-     * is added, and every note of the job is returned.
-     */
-    public List<PersonalNote> getNotesForJobAndTags(String jobNumber, List<Long> tagIds) {
-        QueryBuilder<PersonalNote> builder = getDaoSession().getPersonalNoteDao().queryBuilder().where(PersonalNoteDao.Properties.JobNumber.eq(jobNumber));
-
-        // whereOr takes two leading conditions plus varargs, so the condition array is split accordingly
+     * Builds one whole-entry tag condition per id, in the order of the list.
+     */
+    private static WhereCondition[] tagConditions(List<Long> tagIds) {
         List<WhereCondition> conditionList = new ArrayList<>();
         for (Long id : tagIds) {
             conditionList.add(tagCondition(id));
         }
-        WhereCondition[] whereConditions = conditionList.toArray(new WhereCondition[conditionList.size()]);
+        return conditionList.toArray(new WhereCondition[conditionList.size()]);
+    }
+
+    /**
+     * Returns the job's notes that carry at least one of the given tags. Same as calling
+     * getNotesForJobAndTags with TagMatchMode.ANY.
+     */
+    public List<PersonalNote> getNotesForJobAndTags(String jobNumber, List<Long> tagIds) {
+        return getNotesForJobAndTags(jobNumber, tagIds, TagMatchMode.ANY);
+    }
+
+    /**
+     * Returns the job's notes filtered by the given tags, always ANDed with the job condition.
+     * With ANY the tag conditions are ORed together, so a note needs at least one of the tags;
+     * with ALL they are ANDed, so a note needs every tag. A null mode behaves like ANY. With an
+     * empty tagIds list no tag condition is added in either mode, and every note of the job is
+     * returned.
+     */
+    public List<PersonalNote> getNotesForJobAndTags(String jobNumber, List<Long> tagIds, TagMatchMode mode) {
+        QueryBuilder<PersonalNote> builder = getDaoSession().getPersonalNoteDao().queryBuilder().where(PersonalNoteDao.Properties.JobNumber.eq(jobNumber));
+
+        WhereCondition[] whereConditions = tagConditions(tagIds);
+        if (whereConditions.length == 0)
+            return builder.list();
+
+        if (mode == TagMatchMode.ALL) {
+            // where ANDs its first condition with any further ones given as varargs; with a single
+            // id the varargs array is simply empty.
+            builder.where(whereConditions[0],
+                    Arrays.copyOfRange(whereConditions, 1, whereConditions.length));
+            return builder.list();
+        }
+
+        // whereOr takes two leading conditions plus varargs, so the condition array is split accordingly
         // With three ids, conditions 0 and 1 are passed directly and condition 2 goes in as a
         // one-element varargs array.
-        if (conditionList.size() > 2)
+        if (whereConditions.length > 2)
             builder.whereOr(whereConditions[0],
                     whereConditions[1],
                     Arrays.copyOfRange(whereConditions, 2, whereConditions.length));
-        else if (conditionList.size() == 2)
+        else if (whereConditions.length == 2)
             builder.whereOr(whereConditions[0],
                     whereConditions[1]);
-        else if (conditionList.size() == 1)
+        else
             builder.where(whereConditions[0]);
-
 
         return builder.list();
     }
